The splash decides how long to wait exactly once, when the animation ends. If a full-screen ad is not ready at that moment, it always waits the full three seconds, even if the ad becomes ready half a second later. Page info that has not arrived yet does not hold it back at all. The posted launch also fires while the app is in the background.

The splash should leave as soon as an ad is ready and page info is in, and never later than three seconds. It should not jump to the main screen while backgrounded. Instead it should continue when the user comes back.

Today the hand-off is a single decision made in startMainDelayed, which runs from the Lottie end callback. It reads AdHelper.isFullScreenAdReady() once. If that returns true, the delay is 0. Otherwise it is 3000 ms. It then posts one runnable that builds an Intent for MainActivity, starts it and finishes. Nothing after that point can shorten the wait. Nothing can hold it back either.

That single sample is the main weakness. Ads are initialised in initData through AdManager.initAds(), and loading is asynchronous. Whether the ad is ready at the exact moment the animation stops is close to chance. Take an ad that becomes ready 1200 ms after the animation ends. The current code has already committed to 3000 ms, so the user sits on the title layout for roughly 1800 ms longer than needed.

The second weakness is the page info. presenter.loadPageInfo() starts in initData, and showPage stores the result in WallpaperApplication.pageBean. When the ad happens to be ready, the splash leaves immediately whether or not showPage has run. MainActivity probably reads that static field, so it can start with it still null. Requiring the page info for the early exit only is a sensible refinement. The three-second cap still guarantees the screen never hangs on a failed request.

The third weakness is lifecycle. The runnable ignores whether the activity is in the foreground. Suppose the user presses home one second after the animation ends. The launch still fires at three seconds. Depending on the platform version, that either drags the app back to the front or quietly starts MainActivity behind the launcher. Either way it is not what a splash should do.

I considered keeping one posted runnable and recomputing its delay from inside showPage. That does not cover an ad that becomes ready on its own schedule. AdHelper exposes only a polling query here, with no callback I can rely on. So I am replacing the single post with a short poll. A readyCheck runnable re-runs a decision method every READY_CHECK_INTERVAL (200 ms). The method stops as soon as the early-exit condition holds or MAX_SPLASH_WAIT (3000 ms) has passed since the wait began. The post delay is the smaller of the interval and the remaining time, so the cap is hit exactly rather than up to 200 ms late.

Elapsed time comes from SystemClock.elapsedRealtime(), captured in waitStartTime when startMainDelayed runs. That clock keeps counting while the app is backgrounded. A user who returns after the cap has passed is therefore moved on at once, not made to wait another three seconds. That needs the android.os.SystemClock import.

For the lifecycle, I track isForeground in onResume and onPause. onPause removes the pending readyCheck so nothing polls in the background. The decision method also returns before launching when the screen is not in the foreground. onResume calls the decision method again if a wait is in progress, which covers both cases: a cap that expired while away, and a condition that became true while away.

A waitingForMain flag marks that a wait is in progress. startMainDelayed sets it after the handler exists, and launchMain and onDestroy clear it. Every re-entry point checks it first: onResume, showPage and the runnable. Because the flag is only ever set once the handler exists, those paths never touch a null handler. The decision method also checks isActivityDestroyed(), as the animation callback already does, and it removes any pending readyCheck before rescheduling. That way a call from showPage or onResume does not leave two checks queued.

showPage now also sets pageLoaded. If the wait is already running, it calls the decision method, so page info arriving late ends the wait promptly instead of on the next tick. If showPage runs before the animation ends, it just sets the flag, and the first check picks it up. If it runs after the screen is destroyed, waitingForMain is false and nothing happens beyond caching the bean, exactly as today.

onDestroy keeps its removeCallbacksAndMessages and the animation cancel. It now clears waitingForMain first, so a late showPage cannot restart anything. The existing comment about the handler possibly being null still holds, because the handler is still only created when the animation ends. The file header describes the old fixed-delay runnable, so I am rewriting it to match the new flow.

Here is a worked example. The animation ends at time T. Page info arrived during the animation, and the ad becomes ready at T+1200 ms. Today the code sees no ad at T, posts with 3000 ms and launches at T+3000. With the new lines, checks run at T, T+200 and so on. The one at T+1200 sees both conditions and launches. Second example: ad and page info never arrive. Both versions launch at T+3000; the new one gets there through a final post of min(200, 3000 − elapsed).

A third example covers backgrounding. The user leaves at T+1000 and returns at T+5000. Today MainActivity starts at T+3000 while the splash is behind the launcher. With the new lines, onPause cancels the poll at T+1000 and nothing fires. onResume at T+5000 computes an elapsed time of 5000, which is at least the cap, and launches immediately.

One behaviour does change on purpose. Today, an ad ready at animation end means an instant launch even if page info has not arrived. Now that case waits for showPage, or for the three-second cap if the request never delivers. The worst case is never longer than today's default wait.

Tests should pin down four cases. First, an ad that turns ready mid-wait with page info present launches within one interval of it. Second, ad ready but no page info launches only at the cap. Third, nothing launches while paused, and resuming after the cap launches straight away. Fourth, showPage after onDestroy schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts ad setup and a page-info request, plays a one-shot Lottie animation,
  * then reveals the gradient-tinted title layout and opens MainActivity. Control passes from
- * initData to the animation's end callback, then to startMainDelayed, whose posted runnable
- * launches MainActivity and finishes this screen. Page info arrives through showPage and is cached
- * in WallpaperApplication.pageBean, and onDestroy cancels the pending post and the animation.
+ * initData to the animation's end callback, then to startMainDelayed, which polls until a
+ * full-screen ad is ready and page info has arrived, or at most MAX_SPLASH_WAIT ms, and launches
+ * MainActivity only while this screen is in the foreground. Page info arrives through showPage, is
+ * cached in WallpaperApplication.pageBean and can end the wait early; onPause stops the polling,
+ * onResume continues it, and onDestroy cancels the pending checks and the animation.
  */
 package com.welvelio.wallpaper.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +45,20 @@
     TextView mTvSubtitle;
     @BindView(R.id.ll_layout)
     LinearLayout mLlLayout;
+    private static final long MAX_SPLASH_WAIT = 3000L;
+    private static final long READY_CHECK_INTERVAL = 200L;
     private Handler handler;
+    // Set once the animation has ended; cleared when MainActivity is launched or the screen dies.
+    private boolean waitingForMain;
+    private boolean isForeground;
+    private boolean pageLoaded;
+    private long waitStartTime;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyToLeave();
+        }
+    };
 
 
     @Override
@@ -69,8 +85,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A hand-off that came due, or was still pending, while in the background continues here.
+        if (waitingForMain) {
+            checkReadyToLeave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Stop polling in the background; onResume picks the wait up again.
+        if (handler != null) {
+            handler.removeCallbacks(readyCheck);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingForMain = false;
         // handler is created only after the animation ends, so it may still be null here; clearing
         // it drops the pending MainActivity launch.
         if (handler != null) {
@@ -85,6 +122,11 @@
     @Override
     public void showPage(PageBean pageBean) {
         WallpaperApplication.pageBean = pageBean;
+        pageLoaded = true;
+        // Page info arriving during the wait may be all that still holds the hand-off back.
+        if (waitingForMain) {
+            checkReadyToLeave();
+        }
     }
 
     private void applyTextGradient() {
@@ -98,22 +140,40 @@
     }
 
     private void startMainDelayed() {
-        // Waits 3000 ms by default, or posts at once when a full-screen ad is already ready.
-        long delayTime = 3000L;
-        if (AdHelper.isFullScreenAdReady()) {
-            delayTime = 0L;
+        // Waits at most MAX_SPLASH_WAIT ms, leaving earlier once a full-screen ad is ready and the
+        // page info has arrived.
+        if (handler == null) {
+            handler = new Handler();
         }
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent it = new Intent();
-                it.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(it);
-                finish();
-            }
-        }, delayTime);
+        waitStartTime = SystemClock.elapsedRealtime();
+        waitingForMain = true;
+        checkReadyToLeave();
+    }
 
+    private void checkReadyToLeave() {
+        if (!waitingForMain || isActivityDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(readyCheck);
+        // Nothing is launched or polled while paused; onResume calls back in.
+        if (!isForeground) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+        boolean ready = pageLoaded && AdHelper.isFullScreenAdReady();
+        if (ready || elapsed >= MAX_SPLASH_WAIT) {
+            launchMain();
+            return;
+        }
+        handler.postDelayed(readyCheck, Math.min(READY_CHECK_INTERVAL, MAX_SPLASH_WAIT - elapsed));
+    }
+
+    private void launchMain() {
+        waitingForMain = false;
+        Intent it = new Intent();
+        it.setClass(SplashActivity.this, MainActivity.class);
+        startActivity(it);
+        finish();
     }
 
     private void setupAnimation() {
